OppositeAdapter fails with errors that say little about what went wrong. An out-of-range position gives a bare list index error. A null text passed to addItem is stored and shown on screen as "null". A details layout without the expected views, or with the translation view outside a RelativeLayout, ends in a NullPointerException or ClassCastException. Tapping the add icon when the adapter was not built with an OppositeActivity can start FavAddActivity and only then fail on a cast.

Each of these cases should instead fail early. The message should name the bad position, field, layout view or host, and a non-positive text size should be rejected.

The adapter keeps one ArrayList per field: mData, mData1, flag, mImg, sound, pid, mData2 and mData3. addItem appends to all of them in one go. getView, getItem, getImage and the add icon's click handler all index into those lists by position and trust every input completely. When something is wrong, the failure comes from deep inside the platform or the collections library, and its message never names what the adapter expected.

Take positions first. getItem returns sound.get(position) and getImage returns mImg.get(position), with no check. OppositeActivity calls mAdapter.getItem(position) from its own code. A stale or wrong position there produces the runtime's generic ArrayList index message, which only says something like an index and a size. It does not say that this is the opposite list or what counts as a row. I want one private range check against mData.size(), which is what getCount returns. It should throw IndexOutOfBoundsException with the offending position and the row count. Keeping the same exception type matters, so any caller that catches it still does. getItem, getImage and the top of getView all use this check.

Here is an example. After the test adds the single row "hot"/"chaud"/"cold"/"froid" with row id 1, getItem(1) fails today inside ArrayList.get with the runtime's own index text. With the check it throws IndexOutOfBoundsException with "Row position 1 is out of range; the list has 1 rows". getItem(0) still returns "hot_cold" exactly as before.

addItem has the opposite problem: it accepts anything. If item1 is null, the row is stored, and getView later sets the arb line to the literal text "null X froid". Nothing fails, so the mistake only shows up as wrong text on screen. The five string fields are the two English words, the two translations and the sound name, and I want each of them rejected when null. The message should name the field in the adapter's own terms and give the row id passed as item5, because that id is what the caller knows the entry by. So addItem("hot", null, 0, "hot_cold", 1, "cold", "froid") throws IllegalArgumentException with "addItem for row id 1 is missing the first translation (item1)".

All these checks have to run before the first add call. If a check failed halfway through the appends, mData would be one entry longer than mData1, and every later row would be off by one. Validating everything first leaves the parallel lists equal in length, which the new position check relies on. I only reject null. I deliberately do not judge the string contents, because a blank translation may well be legitimate data.

The second constructor takes the text size s straight into size, and getView applies it with setTextSize in sp. A zero or negative value gives invisible or nonsensical text with no error at all. OppositeActivity passes its tsize there, which is presumably always a positive setting, so rejecting s <= 0 with IllegalArgumentException costs legitimate callers nothing. The one-argument constructor hard-codes 18 and needs no check.

getView assumes three things about R.layout.details: it contains TextViews with ids eng and arb, it contains an ImageView with id addto, and arb sits in a RelativeLayout whenever trans_place is "right". If an id is missing, findViewById returns null. The failure then arrives as a NullPointerException at holder.eng.setText or at chat.setTag, lines away from the real cause. I want an IllegalStateException right after the lookups that names the layout and the missing ids.

The trans_place branch casts holder.arb.getLayoutParams() directly to RelativeLayout.LayoutParams. If a translation of the layout wraps arb in something else, this becomes a ClassCastException, or a NullPointerException at addRule if there are no params. An instanceof test covers both cases, and the message it throws explains that trans_place asks for right alignment, which needs a RelativeLayout parent. When trans_place is anything other than "right", this branch is skipped as before.

The recycled branch casts row.getTag() to ViewHolder. ListView only hands back views this adapter inflated, so this should hold. If a wrong view is ever passed in, though, a cast failure says nothing about the recycled row. An instanceof check with a message naming the position is cheap and stays in the file's own idiom.

The most important case is the click handler. The file's header comment already says the host must be an OppositeActivity because the handler casts it. Today the handler builds the intent and calls lcontext.startActivity first, and only then casts for finish and overridePendingTransition. With any other Context, such as the plain context the unit test constructs the adapter with, one of two things happens. Either the start fails with the platform's complaint about starting an activity from outside an activity, or FavAddActivity really opens and the cast then throws ClassCastException, leaving a half-finished navigation.

I want the host type checked before anything happens. A wrong host should give an IllegalStateException naming the actual context class, and FavAddActivity should not be started at all. After the check I keep one typed reference for startActivity, finish and overridePendingTransition, so the three casts collapse into one. The extras put into the intent stay unchanged: "sound", "one", "two", "pk" and "id" with the same values.

I considered a different approach: checking the host type in the constructor. That would break the existing test, which builds the adapter with a generic context and calls getView without ever clicking. The adapter also displays fine in any context; only the click needs an OppositeActivity. So the check belongs in onClick. I also considered quietly skipping finish when the host is not an OppositeActivity. That would hide a wiring mistake instead of reporting it, which is the opposite of this task's aim.

The header comment currently says the click handler "casts" the context. That stays true in spirit but undersells the new behaviour, so I rewrite it to say a wrong host fails with IllegalStateException before FavAddActivity starts. I also add that addItem rejects missing texts and that out-of-range positions are reported with the row count. The addItem doc comment gets a sentence on its new failures.

For tests, several things should be pinned down. addItem with each null string field should throw IllegalArgumentException and leave getCount at its earlier value. getItem and getImage at getCount() and at -1 should throw IndexOutOfBoundsException with the position and row count in the message. new OppositeAdapter(ctx, 0) should throw IllegalArgumentException. Clicking the addto view of a row produced under a non-OppositeActivity context should throw IllegalStateException naming that context's class. Finally, the existing "hot X cold" row should still render through getView with a null convertView, just as it does today.

@@ -2,7 +2,9 @@
  * Adapter for OppositeActivity's list. It keeps one parallel list per field, appended together by
  * addItem, and shows each row as two "first X second" lines at a fixed sp size. A row's add icon
  * opens FavAddActivity with that row's sound, texts and id, then finishes the hosting activity.
- * The hosting Context must be an OppositeActivity because the click handler casts it.
+ * The hosting Context must be an OppositeActivity for that click; any other host makes the click
+ * fail with an IllegalStateException before FavAddActivity is started. addItem rejects missing
+ * texts, and positions outside the list are reported with the position and the row count.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -52,6 +54,9 @@
     }
 
     public OppositeAdapter(Context context, int s) {
+        if (s <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive sp value, but was " + s);
+        }
         lcontext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         size = s;
@@ -59,10 +64,16 @@
 
     /**
      * item and item6 form the English pair, item1 and item7 the translated pair, item2 is the
-     * image value, item3 the sound name and item5 the row id.
+     * image value, item3 the sound name and item5 the row id. None of the texts may be null; a
+     * rejected row is not appended to any list, so the parallel lists stay the same length.
      */
     public void addItem(final String item, final String item1, final int item2, final String item3, final int item5,
                         final String item6, final String item7) {
+        requireText(item, "first English word (item)", item5);
+        requireText(item6, "second English word (item6)", item5);
+        requireText(item1, "first translation (item1)", item5);
+        requireText(item7, "second translation (item7)", item5);
+        requireText(item3, "sound name (item3)", item5);
         mData.add(item);
         mData1.add(item1);
         flag.add(item2);
@@ -84,11 +95,29 @@
      */
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return sound.get(position);
     }
 
     public int getImage(int position) {
+        checkPosition(position);
         return mImg.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the current row count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is out of range; the list has "
+                    + mData.size() + " rows");
+        }
+    }
+
+    private static void requireText(String value, String field, int rowId) {
+        if (value == null) {
+            throw new IllegalArgumentException("addItem for row id " + rowId + " is missing the " + field);
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         holder = new ViewHolder();
         View row = convertView;
@@ -116,13 +146,22 @@
 
             holder.arb = (TextView) row.findViewById(R.id.arb);
 
+            if (holder.eng == null || holder.arb == null) {
+                throw new IllegalStateException("R.layout.details must contain TextViews with ids eng and arb");
+            }
+
             row.setTag(holder);
 
 
         } else {
             // Recycled rows reuse the holder stored in their tag, so only newly inflated rows call
             // findViewById.
-            holder = (ViewHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has no ViewHolder tag; it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
 
         }
 
@@ -132,8 +171,12 @@
         // When the trans_place string is "right", the translation is aligned to the parent's right
         // edge.
         if (lcontext.getText(R.string.trans_place).toString().equalsIgnoreCase("right")) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    holder.arb.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.arb.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("trans_place is \"right\", but the arb view in R.layout.details "
+                        + "is not inside a RelativeLayout, so it cannot be aligned to the parent's right edge");
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             holder.arb.setLayoutParams(layoutParams);
         }
@@ -141,21 +184,31 @@
         holder.eng.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         ImageView chat = (ImageView) row.findViewById(R.id.addto);
+        if (chat == null) {
+            throw new IllegalStateException("R.layout.details must contain an ImageView with id addto");
+        }
         // Stores the current position on the icon, so a recycled row's listener reads the row it
         // now shows.
         chat.setTag(position);
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything starts, so a wrong host never opens FavAddActivity.
+                if (!(lcontext instanceof OppositeActivity)) {
+                    throw new IllegalStateException("The add icon needs an OppositeActivity host to open "
+                            + "FavAddActivity, but the adapter was created with "
+                            + lcontext.getClass().getName());
+                }
+                OppositeActivity host = (OppositeActivity) lcontext;
                 Intent intent = new Intent(lcontext, FavAddActivity.class);
                 intent.putExtra("sound", sound.get((int) v.getTag()));
                 intent.putExtra("one", mData.get((int) v.getTag()) + " X " + mData2.get((int) v.getTag()));
                 intent.putExtra("two", mData1.get((int) v.getTag()) + " X " + mData3.get((int) v.getTag()));
                 intent.putExtra("pk", OppositeActivity.table);
                 intent.putExtra("id", pid.get((int) v.getTag()));
-                lcontext.startActivity(intent);
-                ((OppositeActivity) lcontext).finish();
-                ((OppositeActivity) lcontext).overridePendingTransition(R.anim.push_up_in,
+                host.startActivity(intent);
+                host.finish();
+                host.overridePendingTransition(R.anim.push_up_in,
                         R.anim.fade_out);
 
             }
